The message filter can end up out of step with the messages that are actually loaded. If a type is selected and a reload brings no message of that type, the chat goes blank even though there are messages to show, and the selection points at a type that is no longer among the choices. The same blank list appears when the filter holds no value at all. In both cases the chat should show every message and the filter should read NONE. The list of choices should also offer NONE only once, in last place, even when a fetched message is itself of type NONE.

The view model keeps three things that ought to agree: the cached `_messages`, the choices in `messageTypes`, and the selection in `filter`. A successful load replaces the first two, but nothing looks at the third. `filterMessages` then takes `filter.value` at face value and keeps only the messages whose type equals it. If the new messages contain none of that type, the published list is empty, and that looks the same as having no messages at all.

A concrete case shows it. Say the first load brings types A and B and the user selects A. A later load brings two messages, both of type B. Under the present lines `messageTypes` becomes B, NONE, while `filter.value` is still A, so `messages` receives an empty list. The selection is not even one of the offered choices any more. With the new lines the same load moves `filter.value` to NONE and publishes both B messages.

A smaller gap of the same sort sits beside it. `filter` is a public `MutableLiveData`, so its value can be null. The present check compares only with `MessageType.NONE`, so null falls through to the comparison by type and, as types are evidently not null here, matches nothing. No selection should mean no filtering, so I treat null as NONE and write NONE back, which leaves anyone reading `filter` with the value that was really applied.

The choices themselves have a flaw as well. `messageTypes` is built from the distinct fetched types with NONE appended unconditionally. For fetched types NONE, A, A that gives NONE, A, NONE: the show-all choice twice, at both ends. Dropping NONE from the fetched types before appending it gives A, NONE. For A, B, A the result stays A, B, NONE, so ordinary data sees no difference in content or order.

I want the check on the selection to live in `filterMessages` and not only in `loadMessages`. The load calls `filterMessages` right after rebuilding the choices, so a reload is covered either way. But the chat screen also calls `filterMessages` on its own, and a user may probably pick from choices that were offered just before a reload finished. Checking at the point where the filter is applied handles both routes with one rule.

An alternative is to leave `filter` alone and simply publish the full list when the selected type is missing. That cures the blank chat but leaves the selection claiming A while B messages are displayed, and a later load containing A would suddenly narrow the list again. Another is to keep the missing type among the choices, but then the user is offered an option that always yields nothing. Moving the selection to NONE keeps the list, the choices and the selection telling the same story.

One situation needs care: an empty cache. Before the first successful load no type occurs, so a strict rule would throw away any selection made early. The published list is empty whatever the selection is, so I keep a non-null selection while `_messages` is empty and judge it once there are messages to judge it against. The consequence is that a load which really returns nothing also leaves the selection in place. That is harmless, because the next load with messages either satisfies it or resets it.

A failed load should not disturb the selection, and it does not. If `getMessages` throws, control goes to the catch block before `_messages` is assigned and before `filterMessages` is reached, so the old cache and the old selection both survive, and only `isError` fires and `loading` returns to `NotLoading`.

Writing to `filter` from inside `filterMessages` deserves a thought, since an observer of `filter` may well respond by calling `filterMessages` again. That cannot loop: the nested call finds NONE, has nothing to write, and publishes the whole list. The outer call then publishes the same list once more. I write only when the value really differs, so a valid selection causes no extra notification to observers.

For callers the signatures hold: `filterMessages` still takes nothing, `messageTypes` is still a list of `MessageType`, and `filter` keeps its type and its initial value. What they can notice is that `filter` may change to NONE by itself, that a missing or absent selection now yields every message, and that NONE is never repeated. Whether the screen refreshes any label for the current selection when `filter` changes still has to be checked.

Tests should pin the reload from A and B to only B with A selected, expecting NONE and the full list, and its counterpart where A still occurs and stays selected. They should also cover a null selection with messages cached, a selection made before the first load that still applies afterwards, and a reload that throws and leaves the selection untouched. For the choices, one input with a NONE message ahead of the others and one without any are enough to fix both the single occurrence and the last position.

@@ -3,7 +3,9 @@
  * newest first, records which types occur, and publishes them through messages after filtering by
  * the filter value. loading and isError report progress and failures, and action carries one-off
  * events such as opening the message filter. filterMessages works only on the cached _messages, so
- * until a load succeeds it publishes an empty list.
+ * until a load succeeds it publishes an empty list. When messages are cached but none of them has
+ * the chosen type, filterMessages puts filter back to NONE and publishes them all, so a reload
+ * cannot leave the screen blank behind a filter that is no longer offered.
  */
 package com.jalnebex.milkup.common.chat.presentation
 
@@ -29,11 +31,16 @@
 
     val action = MutableLiveData<Event<ChatAction>>()
     private var _messages: List<Message> = ArrayList()
+
+    // The choices for the filter. NONE, the show-all choice, occurs exactly once and comes last.
     var messageTypes = listOf(MessageType.NONE)
     val messages = MutableLiveData<List<Message>>()
     val loading = mutableLiveData<LoadingState>(LoadingState.NotLoading)
     val isError = MutableLiveData<Event<Boolean>>()
     var isFilterEnabled = MutableLiveData<Boolean>()
+
+    // The chosen type. filterMessages changes it to NONE when it is null or when no cached message
+    // has that type any more.
     val filter = MutableLiveData(MessageType.NONE)
 
     init {
@@ -47,15 +54,25 @@
 
         try {
             this@ChatViewModel._messages = order(chatInteractor.getMessages())
-            // NONE is appended as the show-all choice, so fetched types [A, B, A] give [A, B,
-            // NONE].
-            messageTypes = this@ChatViewModel._messages.map { it.type }.distinct() + listOf(MessageType.NONE)
+            // The choices are replaced first, so they are current if filterMessages resets filter.
+            messageTypes = filterChoices(this@ChatViewModel._messages)
             filterMessages()
         } catch (e: Exception) {
             isError.value = Event(true)
         } finally {
             loading.value = LoadingState.NotLoading
         }
+    }
+
+    // The types that occur in the list, in order of first appearance, and then NONE
+    private fun filterChoices(list: List<Message>): List<MessageType> {
+        // A message can itself be of type NONE. That one is dropped before NONE is appended as the
+        // show-all choice, so [A, B, A] gives [A, B, NONE] and [NONE, A, A] gives [A, NONE].
+        val types = list.map { it.type }
+            .distinct()
+            .filter { it != MessageType.NONE }
+
+        return types + listOf(MessageType.NONE)
     }
 
     // Newest messages first
@@ -70,13 +87,34 @@
     }
 
     fun filterMessages() {
+        val type = applicableFilter()
+
+        // Written only on a real change, so a valid choice does not notify the observers again.
+        if (filter.value != type) {
+            filter.value = type
+        }
+
         // NONE means no filter, so the whole cached list is published unchanged.
-        if (filter.value == MessageType.NONE) {
+        if (type == MessageType.NONE) {
             messages.value = _messages
             return
         }
 
-        messages.value = _messages.filter { it.type == filter.value }
+        messages.value = _messages.filter { it.type == type }
+    }
+
+    // The chosen type if it can be applied to the cached messages, otherwise NONE
+    private fun applicableFilter(): MessageType {
+        // No value means that nothing is chosen, which is the same as showing all messages.
+        val chosen = filter.value ?: return MessageType.NONE
+
+        // With nothing cached the published list is empty for every choice. The choice is kept, so
+        // that it can still apply once messages are loaded.
+        if (_messages.isEmpty()) {
+            return chosen
+        }
+
+        return if (_messages.any { it.type == chosen }) chosen else MessageType.NONE
     }
 
     /**
